Text that is wider than the drawable runs past its bounds. The text size always comes from the shorter side of the bounds, however long the string is, so a single glyph fits but a short word in a square does not. Callers need a way to ask for the text to be made smaller until it fits the width, and to set a smallest size so that a long string does not become unreadable. Both must be opt-in: drawables that do not ask for this have to look exactly as they do today.

The text size in `draw` is `maxWidthAndHeight`, the smaller of the bounds' height and width, and it goes straight into `textPaint.setTextSize`. The length of the string plays no part. That suits one glyph that is about as wide as it is tall, but every extra character adds width while the size stays the same. Nothing between that call and `canvas.drawText` compares the text's width with the bounds.

The glyph box is measured right after the size is set, but what I can see of its use is vertical: its height and bottom go into `baseline`. The string is then drawn at `centerX`, the middle of the bounds, so an overlong string probably spills out on the left and the right alike. Whether the spill is cut off or paints over a neighbour depends on the host view.

I want this as an option that is off by default. Some callers may rely on the present size, for example by keeping the glyph size equal across several drawables, and shrinking without being asked would change their look. So there is a `shrinkToFit` flag with a setter, and a `minTextSize` in pixels, the unit the paint already uses. With the flag off, `draw` passes the same `maxWidthAndHeight` to the paint as before.

For the width I use `textPaint.measureText` and not the box from `getTextBounds`. The measured advance includes the space around the glyphs, which is the width that text layout goes by, so text fitted this way keeps a little air at its edges. The cost is that a slanted glyph reaching beyond its own advance can still stick out slightly. I accept that, since correcting for it would need the left and right overhang handled separately.

Width grows practically in proportion to text size, so one measurement at full size and one multiplication give the answer. Stepping the size down in a loop would measure many times on every draw for the same result. Font hinting can make the proportion slightly inexact, by a fraction of a pixel or so, which does not justify a second pass.

Take bounds of 100 by 100 and a string that measures 250 wide at size 100. The present lines draw it at size 100, so it is 150 pixels too wide. With shrinking on, the size becomes 100 * 100 / 250 = 40 and the text is about 100 wide. With a minimum of 50 as well, the computed 40 is raised to 50, the text is about 125 wide, and it still overflows by 25 in total. That is the meaning of the minimum: the caller prefers legible text to a complete fit.

Wide bounds should not shrink without need. In 200 by 50 the starting size is 50, where the same string measures about 125, which is under 200, so the size stays 50. The comparison is therefore against the bounds' width and not against the shorter side. The minimum must never enlarge text either: if the shorter side is 30 and the minimum is 50, the result is capped at 30. Bounds with no width give a starting size of 0 and a text width of 0, so the helper returns early and never divides by zero.

Vertical placement needs no new arithmetic as long as the final size is set before `getTextBounds` runs. Suppose the glyph box in the 100 by 100 case is 70 high with a bottom of 10 at size 100; the baseline is then 75. At size 40 the box is 28 high with a bottom of 4, and the baseline becomes 36 + 28 - 4 = 60. The box spans 36 to 64, still centred in the square. Because the helper leaves the paint at the full size while it measures, `draw` must apply the returned value, and I say so in a comment.

The two setters follow the pattern the header comment describes: skip unchanged input, otherwise store the value and invalidate. A negative minimum has no meaning, so it is ignored. Zero is valid and is the default, meaning there is no lower limit. The header comment also needs to mention the new behaviour, since it says the size is the shorter side and lists what the setters change.

Tests should pin down the paint's text size after a draw: the shorter side with the flag off, even for a long string; a smaller size with it on, at which `measureText` is no more than the width give or take a small tolerance; the minimum when the fitted size falls below it; and the shorter side when the minimum exceeds it. One more case should check that text which already fits keeps its size, and another that each setter invalidates only on a real change.

@@ -1,6 +1,8 @@
 /*
  * Draws one string in the drawable's bounds, with the text size set to the bounds' shorter side.
- * The setters change the colour, font asset and text. Each setter skips empty or unchanged input
+ * Text wider than the bounds runs past them unless shrinkToFit is on. The text size is then reduced
+ * until the text fits the width, but not below minTextSize.
+ * The setters change the colour, font asset, text and fitting. Each setter skips empty or unchanged input
  * and invalidates the drawable on a change. Nothing is drawn until both a font name and text are
  * set; the typeface is loaded through TypefaceCache.
  */
@@ -26,6 +28,9 @@
     public Rect textBounds;
     public String text;
     public Context context;
+    public boolean shrinkToFit;
+    // In pixels. Only used while shrinkToFit is on; 0 means no lower limit.
+    public float minTextSize;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -78,6 +83,26 @@
         invalidateSelf();
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (shrinkToFit == this.shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        // Text that is still too wide at this size runs past the bounds. A negative size is ignored.
+        if (minTextSize < 0) {
+            return;
+        }
+        if (minTextSize == this.minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(text)) {
@@ -93,7 +118,11 @@
 
         Rect boundsNeedChange = this.textBounds;
         int maxWidthAndHeight = Math.min(bounds.height(), bounds.width());
-        textPaint.setTextSize(maxWidthAndHeight);
+        if (shrinkToFit) {
+            textPaint.setTextSize(getFittingTextSize(maxWidthAndHeight, bounds.width()));
+        } else {
+            textPaint.setTextSize(maxWidthAndHeight);
+        }
         textPaint.getTextBounds(text, 0, text.length(), boundsNeedChange);
         final int textHeight = boundsNeedChange.height();
         // Centres the measured glyph box in a square of the shorter side, starting at bounds.top.
@@ -101,6 +130,20 @@
         // the baseline is 15 + 0 + 70 - 10 = 75.
         baseline = (maxWidthAndHeight - textHeight) / 2.0F + bounds.top + textHeight - boundsNeedChange.bottom;
         canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    // Returns the text size, at most maxTextSize, at which the text fits availableWidth or
+    // minTextSize is reached. Leaves the paint at maxTextSize, so the caller must set the result.
+    private float getFittingTextSize(float maxTextSize, int availableWidth) {
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return maxTextSize;
+        }
+        // The width grows in proportion to the text size. With a size of 100, a text width of 250
+        // and 100 available, the fitting size is 40.
+        float fittingTextSize = maxTextSize * availableWidth / textWidth;
+        return Math.min(maxTextSize, Math.max(minTextSize, fittingTextSize));
     }
 
     @Override
